The loopback server in the PlaybackService tests answers every request as soon as it arrives, so no test can reliably act while a stream is still loading. On a slow connection that is when users pause, pick another song or close the app. Please make it possible for a test to keep a chosen file's response waiting for as long as it needs. Cover the loading phase with cases for the foreground notification, a pause, a new start, a start without extras and destroying the service. Existing tests should keep their meaning, and teardown must not leave anything blocked.

The server handler looks up `requestURI.path` as a classpath resource as soon as the exchange comes in. Nothing between the arrival of the request and that lookup can make it wait. How long the player stays in its loading phase therefore depends only on how fast loopback and the loader threads happen to be.

The waiting loop has the same limitation from the other side. It fetches the player, then advances the main looper by small steps until `until(player)` is true. A test could pass a condition that is true during buffering, but the response may already be on its way by the time the next statement of the test runs. A pause issued there sometimes lands before the data and sometimes after it, and the test would pass in both cases without saying which one it covered.

What I want is a response that stays back until the test lets it go. Take a request for `/stream.wav`. Under the present handler the body is read and sent at once. With the stream held, the handler notes `/stream.wav`, waits on a latch and sends nothing, so the player has no bytes to become ready with and stays in `STATE_BUFFERING`. Once the test calls `countDown()`, the same handler continues with the same lookup and the same response.

I considered a fixed delay in the handler instead. It would be shorter to write, but it makes the test depend on timing again: too short a delay is racy on a busy machine, and a longer one slows every run. A `CountDownLatch` per path has neither problem, because the test decides the moment. Keying the latches by path also matters, since a second stream must be able to load while the first one is still held.

That last point reveals a trap. An `HttpServer` without an executor of its own runs handlers on the single thread created by `start()`. If the handler for `/stream.wav` waited on that thread, a later request for `/stream.m3u8` would never be answered, and a test that replaces a loading stream would time out for a reason unrelated to the service. The server therefore needs a thread pool, set before `start()` is called. A cached pool fits, because it creates a thread whenever all the others are busy waiting.

The test also has to know when loading has really begun. The buffering state alone is weak evidence, because ExoPlayer enters it on `prepare()`, before any connection is opened. I prefer to record each path when its request arrives, before the wait, and let the test wait until `/stream.wav` is in that set. At that point the request is at the server and the answer is provably still there. Handler threads write the set while the test thread reads it, so it has to be a concurrent set, and the map of latches has to be concurrent for the same reason.

The waiting loop must be usable a second time within one test. Today it sits between fetching the player and returning it, so waiting again means sending another start command, which changes the very thing being tested. I move the loop into its own `runUntil` function, which takes the player and the condition, and `start` calls it. The ten-second limit, the failure message, the 1 ms step and the 2 ms sleep all stay as they are, so a stalled load still reports its state and the cause of the error.

Teardown needs attention too. A test may finish, or fail, with a stream still held, and then a handler thread sits in `await()`. Since these pool threads are not daemon threads, one that is never released could keep the test JVM alive. So `stop` opens every latch after the service is destroyed and before the server stops, and shuts the pool down at the end. A handler released this way may find its connection already closed. That write then fails inside the server's own thread and does not reach the test.

The first case is the notification. A started foreground service has to show its notification promptly, and a slow stream must not delay that. The condition waits until `/stream.wav` has been requested and the last foreground notification carries the title `Song`. The state must then still be `STATE_BUFFERING`, which shows that the title did not have to wait for the stream. I put the notification in the condition rather than in an assertion straight after the start, because it may be posted from a later looper callback.

The second case is a pause during loading. The test pauses the player, opens the latch and waits for `STATE_READY`. At that point `playWhenReady` must be false. Without the held response, the pause could just as well arrive after playback had begun, which is a different situation. I then call `play()` and wait for `isPlaying`, so the case also shows that the paused stream was loaded properly and is still usable.

The third and fourth cases concern what a later start does to a stream that has not arrived. With `stream.wav` held, a start for `stream.m3u8` must release the first player and play the second stream, although the first response is never let go during the test. A start without extras must do the opposite: it must return the same player, unreleased, and that player must become ready once the latch opens. I wait only for readiness there, because the point is that the load survives.

The fifth case destroys the service with the request outstanding. The player must be released, `onGetSession` must return null, audio focus must have been abandoned and `MainApplication.isPlaying()` must be false. Releasing a player whose loader thread is blocked on the network is a different path from releasing one that is already playing, so it deserves a test of its own. The `stop` method destroys the service again afterwards, which should be harmless but has to be checked when the case is run.

I leave one neighbouring situation out: losing audio focus while the stream loads and regaining it before the data arrives. Whether the service should then resume depends on how it remembers an interrupted playback that had not yet become audible. That is a question about the service's behaviour, and it should be settled there before a test fixes an answer. The same latch can express that case later without further work on the server.

Tests that hold nothing see little difference. For them the latch map has no entry for the path, so the safe call on it does nothing and the handler goes straight to the lookup. The only change they meet is that requests may be served on several threads at once, and the handler's other work uses only values local to the exchange. The introductory comment of the file should mention that the server can hold a response back, since a reader of the new cases needs that fact first.

@@ -4,8 +4,9 @@
  * handling and teardown. Each test starts the service through start or startSong. These send an
  * Intent with string extras, then advance the main looper in small steps until the player meets a
  * condition, because the stream loads on other threads. The shadow AudioManager records focus
- * requests, so tests call the service's focus listener directly. After each test the service is
- * destroyed and the server stopped.
+ * requests, so tests call the service's focus listener directly. The server can hold back the
+ * response for a chosen file, so tests can act while a stream is still loading. After each test
+ * the service is destroyed and the server stopped.
  */
 package br.com.selvevel.web.main
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -37,11 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
 
+    // Paths the server has been asked for, noted before any response is sent.
+    private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Latches by path. A request for such a path is answered only once its latch is open.
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    // Without its own executor the server has one thread, and a held response would block the rest.
+    private val serverThreads = Executors.newCachedThreadPool()
+
     // Stands in for the stream server: serves the test resources over loopback.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = serverThreads
         // Handles every path. The exchange is closed by use once the response is written.
         createContext("/") { exchange ->
             exchange.use {
+                requested.add(it.requestURI.path)
+                gates[it.requestURI.path]?.await()
                 // A request for /stream.wav is looked up as the classpath resource /stream.wav,
                 // and a missing resource becomes an empty body.
                 val body = PlaybackServiceTest::class.java.getResourceAsStream(it.requestURI.path)?.readBytes() ?: ByteArray(0)
@@ -73,7 +87,10 @@
     @After
     fun stop() {
         service.destroy()
+        // Opens every latch, so that no handler thread stays blocked after the test.
+        gates.values.forEach { it.countDown() }
         server.stop(0)
+        serverThreads.shutdown()
     }
 
     /**
@@ -89,6 +106,15 @@
         // Fetched after the start command, because before the first start onGetSession returns
         // null.
         val player = service.get().onGetSession(controllerInfo)!!.player
+        runUntil(player, until)
+        return player
+    }
+
+    /** Makes the server hold back its response for [file] until the returned latch is counted down. */
+    private fun hold(file: String) = CountDownLatch(1).also { gates["/$file"] = it }
+
+    /** Runs the main looper's clock until [player] meets [until], and fails if that takes too long. */
+    private fun runUntil(player: Player, until: (Player) -> Boolean) {
         // A ten-second wall-clock limit on the wait.
         val deadline = System.currentTimeMillis() + 10_000
         while (!until(player)) {
@@ -100,7 +126,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             Thread.sleep(2)
         }
-        return player
     }
 
     private fun startSong(file: String = "stream.wav", until: (Player) -> Boolean = { it.isPlaying }) =
@@ -163,6 +188,64 @@
         // Compares identity, so the session after the second start must be a different object.
         assertNotSame(firstSession, service.get().onGetSession(controllerInfo))
         assertEquals(url("stream.m3u8"), second.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun foregroundNotificationAppearsWhileTheStreamLoads() {
+        hold("stream.wav")
+        val shadowService = shadowOf(service.get())
+        // The notification is part of the condition, because it may be posted from a later callback.
+        val player = startSong(until = {
+            "/stream.wav" in requested &&
+                shadowService.lastForegroundNotification?.extras?.getCharSequence("android.title")?.toString() == "Song"
+        })
+        // Nothing of the stream has arrived, so the notification did not wait for it.
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+    }
+
+    @Test
+    fun pauseDuringLoadingHoldsOnceTheStreamArrives() {
+        val gate = hold("stream.wav")
+        val player = startSong(until = { "/stream.wav" in requested })
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        player.pause()
+        gate.countDown()
+        runUntil(player) { it.playbackState == Player.STATE_READY }
+        assertFalse("paused while loading", player.playWhenReady)
+        // The stream loaded while paused must still be playable.
+        player.play()
+        runUntil(player) { it.isPlaying }
+    }
+
+    @Test
+    fun newStartReplacesAStreamThatIsStillLoading() {
+        // The first response stays held for the whole test, so only the second stream can play.
+        hold("stream.wav")
+        val first = startSong(until = { "/stream.wav" in requested }) as ExoPlayer
+        val second = startSong("stream.m3u8")
+        assertTrue(first.isReleased)
+        assertEquals(url("stream.m3u8"), second.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun startWithoutExtrasKeepsAStreamThatIsStillLoading() {
+        val gate = hold("stream.wav")
+        val player = startSong(until = { "/stream.wav" in requested }) as ExoPlayer
+        assertSame(player, start(until = { true }))
+        assertFalse(player.isReleased)
+        gate.countDown()
+        runUntil(player) { it.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun destroyDuringLoadingReleasesSessionAndPlayerAndAbandonsFocus() {
+        hold("stream.wav")
+        val player = startSong(until = { "/stream.wav" in requested }) as ExoPlayer
+        service.destroy()
+        assertTrue(player.isReleased)
+        assertNull(service.get().onGetSession(controllerInfo))
+        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+        assertFalse(MainApplication.isPlaying())
     }
 
     @Test
